When a user clicks the firmware-update card while only one earbud is connected, the discover page shows the popup asking for both earbuds and forgets the click. After connecting the other earbud, the user has to find the card and click it again. The page should remember that request and open the firmware update flow once, as soon as both earbuds are connected. The request should lapse if the user clicks another card, the device disconnects or the page stops, so that the flow never opens unexpectedly. Clicks with both earbuds connected should behave as they do today.

The click on OPEN_FIRMWARE_UPDATE_AVAILABLE_SCREEN has two outcomes today. If showBothEarbudMustBeConnectedOnClick is true, listener.showBothEarbudMustBeConnectedPopup() runs, otherwise the firmware update flow opens. The popup branch records nothing. When EarbudConnectionState.BothEarbudsConnected arrives later, onEarbudConnectionStateChange only sets the flag to false. The user does what the popup asks, and the page does nothing in return.

This class already has both halves of the answer, because it handles the click and also receives the earbud events. All it lacks is the memory that a click was turned away. I add a private Boolean, firmwareUpdateClickWaiting, which starts as false, becomes true in the popup branch, and is consumed when both earbuds are connected. A plain Boolean is enough because only this class reads it, so there is no reason to make it an ObservableBoolean like the flag above it.

Take OnlyLeftEarbudConnected, then a firmware-update click, then BothEarbudsConnected. Under the present code the flag is true at the click, the popup shows, the last event sets the flag to false, and no flow opens until a second click. Under the new code the same click also sets firmwareUpdateClickWaiting to true. The last event then clears it and calls openFirmwareUpdateFlow once with Origin.CARD. I keep that origin because the request did begin at the card, so whatever uses the origin still gets the right value.

Now take BothEarbudsConnected followed by a click. The flag is false, so the flow opens at once, as it does now, and nothing is left waiting. If OnlyRightEarbudConnected and then BothEarbudsConnected follow without a click in between, the new helper finds firmwareUpdateClickWaiting false and returns. Merely putting an earbud away and taking it out again therefore never opens the flow.

The thread needs some care. Clicks arrive on the main thread, but the earbud listener is registered on earbudConnectionHandler, and I cannot assume that it calls back there. The helper therefore launches on Dispatchers.Main and does both its check and its reset inside that coroutine. That keeps every access to the Boolean on one thread and makes the navigation call safe. It also covers a BothEarbudsConnected event that lands while a click is still being handled: the coroutine runs after the click handler, so it sees the waiting click.

Because the coroutine runs slightly later, an earbud may have dropped out again by then. The helper checks showBothEarbudMustBeConnectedOnClick a second time and leaves the click waiting if the flag is true, so the next BothEarbudsConnected event can still serve it. Duplicate events are harmless too. onDeviceConnectionChanged registers a listener on each Connected emission for these earbuds, so a single change may be reported several times. The first coroutine clears the Boolean before opening the flow, and the later ones find nothing to do.

A remembered click must not outlive the user's intention. Any click on a discover card clears it first, and the firmware branch sets it again only if that click is blocked as well. A click on a push card clears it too, since the user has moved on to something else. onStop clears it because opening a screen after the page has stopped would come out of nowhere. HomeViewModel already calls onStop on this view model, so the host needs no change. The popup is probably a dialog that does not stop the page; this has to be checked, because a popup that did stop it would cancel the waiting click.

A device state other than Connected also clears it, since the click concerned the device that was connected at the time. This makes the comment on onDeviceConnectionChanged wrong where it says that only Connected states act, so I correct it. I leave showBothEarbudMustBeConnectedOnClick alone on disconnect, because resetting it would change what later clicks do, which is a separate question. I do assume that adding the second earbud does not pass through a disconnected state, and that should be confirmed on a device.

I considered calling onDiscoverCardClick again with the same action instead of calling the listener directly. That would show the popup a second time if an earbud had dropped out in the meantime, and the user did not ask for that. Remembering any blocked OnClickAction in a general way is also possible, but the firmware-update click is the only one whose popup tells the user to do something that these earbud events can confirm. A single Boolean states that more clearly.

Tests should pin down the single call to openFirmwareUpdateFlow after a blocked click and BothEarbudsConnected, including when that event is delivered twice. They should also check that no call happens if another card click, a push card click, a non-Connected state or onStop comes in between. One more case should cover an unblocked click, which must open the flow exactly once and leave nothing behind for later earbud events. These tests need a controllable main dispatcher, because the helper launches on Dispatchers.Main.

@@ -113,6 +113,12 @@
      */
     private val showBothEarbudMustBeConnectedOnClick = ObservableBoolean(false)
 
+    /**
+     * True after a firmware-update click was answered with the both-earbuds popup, until both
+     * earbuds are connected or the click lapses. Used on the main thread only.
+     */
+    private var firmwareUpdateClickWaiting = false
+
     init {
         // Each observer is tied to the lifecycle owner given to PageViewModel, so the page
         // receives these changes without its own subscribe calls.
@@ -170,9 +176,9 @@
     }
 
     /**
-     * Only Connected states act, and nothing is reset on disconnect. The flag is raised before any
-     * earbud state is known, and a new earbud listener is registered on each Connected emission
-     * for such a device.
+     * Any state other than Connected only drops a waiting firmware-update click; the flag itself is
+     * not reset on disconnect. The flag is raised before any earbud state is known, and a new
+     * earbud listener is registered on each Connected emission for such a device.
      */
     private fun onDeviceConnectionChanged(value: DeviceConnectionState) {
         if (value is DeviceConnectionState.Connected) {
@@ -180,6 +186,9 @@
                 showBothEarbudMustBeConnectedOnClick.set(true)
                 value.device.earbudConnectionHandler.addEarbudConnectionStateListener(this::onEarbudConnectionStateChange)
             }
+        } else {
+            // The waiting click was meant for the device that is no longer connected.
+            firmwareUpdateClickWaiting = false
         }
     }
 
@@ -194,15 +203,32 @@
 
     /**
      * Only the one-earbud states and the both-earbuds state change the flag; any other state keeps
-     * its current value.
+     * its current value. The both-earbuds state also serves a waiting firmware-update click.
      */
     fun onEarbudConnectionStateChange(state: EarbudConnectionState) {
         when (state) {
             EarbudConnectionState.OnlyLeftEarbudConnected,
             EarbudConnectionState.OnlyRightEarbudConnected,
             -> showBothEarbudMustBeConnectedOnClick.set(true)
-            EarbudConnectionState.BothEarbudsConnected -> showBothEarbudMustBeConnectedOnClick.set(false)
+            EarbudConnectionState.BothEarbudsConnected -> {
+                showBothEarbudMustBeConnectedOnClick.set(false)
+                openWaitingFirmwareUpdate()
+            }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Opens the firmware flow for a click that was blocked earlier. The check runs on the main
+     * dispatcher, and the click is cleared first, so repeated earbud events open the flow only once.
+     */
+    private fun openWaitingFirmwareUpdate() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // If an earbud has dropped out again by now, the click keeps waiting.
+            if (firmwareUpdateClickWaiting && !showBothEarbudMustBeConnectedOnClick.get()) {
+                firmwareUpdateClickWaiting = false
+                listener.openFirmwareUpdateFlow(FirmwareUpdateAvailableEnteredInsightEvent.Origin.CARD)
             }
         }
     }
@@ -243,14 +269,20 @@
     }
 
     override fun onDiscoverCardClick(action: OnClickAction) {
+        // Any new click replaces a firmware-update click that is still waiting for both earbuds.
+        firmwareUpdateClickWaiting = false
         // The when is the receiver of enforceExhaustive, which makes it an expression, so each
         // OnClickAction constant needs a branch or the code will not compile.
         when (action) {
             OnClickAction.OPEN_FIRMWARE_UPDATE_AVAILABLE_SCREEN -> {
                 // For example, with only the left earbud connected the flag is true and the popup
-                // shows; after BothEarbudsConnected the same click opens the firmware flow.
-                if (showBothEarbudMustBeConnectedOnClick.get()) listener.showBothEarbudMustBeConnectedPopup()
-                else listener.openFirmwareUpdateFlow(FirmwareUpdateAvailableEnteredInsightEvent.Origin.CARD)
+                // shows; the click then waits, and BothEarbudsConnected opens the firmware flow.
+                if (showBothEarbudMustBeConnectedOnClick.get()) {
+                    firmwareUpdateClickWaiting = true
+                    listener.showBothEarbudMustBeConnectedPopup()
+                } else {
+                    listener.openFirmwareUpdateFlow(FirmwareUpdateAvailableEnteredInsightEvent.Origin.CARD)
+                }
             }
             OnClickAction.OPEN_FIRMWARE_UPDATE_IN_PROGRESS_SCREEN ->
                 listener.openFirmwareUpdateFlow(FirmwareUpdateAvailableEnteredInsightEvent.Origin.CARD)
@@ -308,6 +340,8 @@
     }
 
     override fun onPushDiscoverCardClick(id: Int, featureType: FlurryFeatureType) {
+        // As with discover cards, a new click replaces a waiting firmware-update click.
+        firmwareUpdateClickWaiting = false
         // The card is removed from the visible list before the data provider is told of the click.
         items.removePushDiscoverCard(id)
         dataProvider.onPushDiscoverCardClick(id, featureType)
@@ -341,6 +375,8 @@
     override fun onStop() {
         super.onStop()
         dataProvider.unsubscribe()
+        // The firmware flow must not open by itself once the user has left the page.
+        firmwareUpdateClickWaiting = false
         // A running user manual download is cancelled whenever the page stops, and its card leaves
         // the loading state.
         cancelUserManualDownload()
